When saving home settings fails, for example without a connection, every further back press only tries the same save again, so the user cannot leave the screen. After a failed save, going back again with unchanged edits should leave without saving; newer edits must still be saved first.

While HomeManager reports the home dirty, handleBackPress shows the loader, sends the home and returns true, so the screen stays open. Only a SuccessResponse in the putHomeUpdateLD observer navigates back; any other response shows the generic error dialog. A failed save probably leaves the home dirty, so the next back press repeats the cycle. With no connection the user has no way out through back.

A plain flag saying that the last save failed would open the exit, but it would also drop edits made after the failure without ever trying to send them. I would rather remember which content failed. The home already gets turned into JSON elsewhere in this screen, so comparing that text is enough and needs nothing new from HomeManager. The content has to be captured when it is sent, not when the failure arrives: LiveData can deliver an old failure again to a rebuilt view, and a snapshot taken then would include edits that were never sent.

Take a home renamed to "Cabin" whose save fails. Today a second back press sends "Cabin" again and stays. With the new check the JSON equals the failed one, so the call falls through to super.handleBackPress(). If the user changes the name to "Lodge" first, the JSON differs and the save runs as before. A second back press while the first save is still pending also sends again, as now, because nothing has been marked as failed yet.

The price is that back no longer retries identical content; the error dialog has already told the user that the save failed. A recreated fragment starts with no remembered failure and tries once more. What HomeManager does with the dirty home after the user leaves still has to be checked. A test should pin down the first press, the press after a failure, and a press after failure plus a new edit. The description at the top of the file also needs the exception.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of a single home: the home is loaded through the view model using
  * the uuid from the navigation arguments, and the result is turned into list items for the
  * adapter. Edits go into the shared HomeManager.editingHome, and a back press saves them while
- * HomeManager reports them dirty. A country chosen in a dialog comes back through the
+ * HomeManager reports them dirty, unless saving the same edits has just failed; then it leaves
+ * without saving. A country chosen in a dialog comes back through the
  * activity-scoped view model and is written into that editing home. Clicks on rooms, partner
  * integrations, the emergency contact, the water price and read-only mode each lead to their own
  * screen or dialog.
@@ -138,6 +139,12 @@
      */
     private val adapter = HomeScreenAdapter()
 
+    /**
+     * The home as JSON, as it was last sent for saving and as it was in the last failed save.
+     */
+    private var submittedHomeJson: String? = null
+    private var failedHomeJson: String? = null
+
     //handle for global back tab
     override fun handleBackPress(): Boolean {
 
@@ -145,9 +152,15 @@
         // otherwise. Returning true keeps the screen open, and putHomeUpdateLD navigates back only
         // after the save succeeds.
         if (HomeManager.isDirty()) {
-            showLoading(true)
-            viewModel.putHomeUpdate(HomeManager.editingHome!!)
-            return true
+            val editedHome = HomeManager.editingHome!!
+            val homeJson = editedHome.toJson()
+            // Edits that already failed to save do not hold the user here a second time.
+            if (homeJson != failedHomeJson) {
+                submittedHomeJson = homeJson
+                showLoading(true)
+                viewModel.putHomeUpdate(editedHome)
+                return true
+            }
         }
         return super.handleBackPress()
     }
@@ -240,6 +253,8 @@
                     // the user stays on this screen with the edits kept.
                     hideKeyboardAndNavigateBack()
                 } else {
+                    // Uses what was sent, as the home may have been edited since then.
+                    failedHomeJson = submittedHomeJson
                     showGenericErrorDialog()
                 }
             }
